The APK signing block reader can only answer for one ID that the caller already knows. There is no way to find out which IDs an APK carries. A null answer is also ambiguous, because it covers both an unreadable signing block and a readable one that lacks the requested ID. We want to get every entry of an APK's signing block at once, each ID with its value, so that unknown or unexpected entries can be inspected. An unreadable or missing block should be distinguishable from a block without a given ID. Existing single-ID lookups must behave exactly as they do now.

Today `readSignatureBlock` takes a file and a `sigSchemeId`, gets the whole ID-to-buffer map from `CommonUtils.getSigningBlockPairs`, and then keeps a single entry of it through `pairs.get(sigSchemeId)`. Everything else in that map is dropped when the method returns. So the information about which IDs an APK holds is already in hand on every call, but nothing passes it on. A caller who wants to know what is in the block has to guess IDs one by one, and an ID nobody thought of is never found.

The second gap follows from the same shape. The method returns null when `pairs` is null, and it returns null again when the buffer for the ID is null. The first case means the block could not be read, the second means it was read and the ID is not in it. For someone examining an APK with missing channel data these are different situations, and the single-value result has no room to tell them apart.

Take an APK whose block has two entries: 32 bytes under 1905336632 and 1200 bytes under some other ID. Asking for 1905336632 gives a 32-byte array today, and asking for 1905336633 gives null. Neither answer hints that the 1200-byte entry exists. With `readAllSignatureBlocks` the same file gives a map of two keys, one with the 32-byte array and one with the 1200-byte array, and the absence of 1905336633 is a plain fact about a block that was read. For an APK with no signing block the new method gives null, so the two cases are now separate.

I add the listing as its own public method and leave the signature and results of `readSignatureBlock` alone. The program already calls it with the IDs 1905336632 and 1905336633 and expects a byte array or null, so giving the existing method another return type or a special ID meaning "everything" would be the wrong direction. An int parameter has no spare value I can safely claim anyway, since any int could be an ID in the block.

Both methods need the same file handling, and I do not want a second copy of the open, check and close sequence. I move that sequence into a private `readPairs`, which returns the map straight from the try block. The finally part still runs before that return completes, so the closing of channel and file is unaffected. When an ignored exception ends the try early, control falls through to a final `return null`, which is the same null that the `pairs` variable used to carry out.

The copying of a buffer's content moves into `copyValue`, because the listing needs precisely that step for each entry. The buffer may be a view of a larger array, which is why the code takes `arrayOffset` into account, and handing out `buffer.array()` directly would expose neighbouring entries. For the same reason the new method returns `byte[]` values and not the buffers themselves: callers get independent arrays, in the same form the single lookup gives them, and no position or limit to take care of.

The failure rules should match between the two methods. The `IllegalArgumentException` with the text "zip data already has an archive comment" is thrown inside the shared part, so it reaches callers of either one. I considered returning an empty map when the block cannot be read, but that would bring back the ambiguity I want to remove. Null means nothing was read, and an empty map means a block was read that has no entries.

I collect the result in a `LinkedHashMap`, so it iterates in whatever order the map from `CommonUtils` does. If that map keeps the order of the block, as it probably does, the listing keeps it too; that still has to be checked, so the comment on the method promises nothing about order. The listing also copies every value, including the signature data itself, which is probably a few kilobytes and acceptable for an inspection call.

A test should use an APK with at least two entries and pin down that the listing has exactly those IDs, and that each value equals what `readSignatureBlock` returns for the same ID. It should also cover an absent ID, where the single lookup gives null and the listing is non-null without that key, and an unsigned file, where both give null. The last case worth fixing is the `IllegalArgumentException`, which has to come out of both methods. The header comment speaks only of one ID, so it needs to mention both ways of reading.

@@ -1,5 +1,6 @@
 /*
- * Reads the value stored under one ID in an APK's signing block. The file is opened read-only,
+ * Reads values from an APK's signing block, either the one stored under a given ID or all of
+ * them keyed by their IDs. The file is opened read-only,
  * CommonUtils locates the signing block and splits it into an ID-to-buffer map, and the channel
  * and file are then closed whatever happened. I/O errors, a missing signature block and an absent
  * ID all come back as null, while the IllegalArgumentException from the EOCD check reaches the
@@ -17,13 +18,43 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkSignatureReader {
     public static byte[] readSignatureBlock(File apkFile, int sigSchemeId) {
+        Map<Integer, ByteBuffer> pairs = readPairs(apkFile);
+        if (pairs == null) {
+            return null;
+        }
+        // 读取指定ID对应的数据
+        ByteBuffer buffer = pairs.get(sigSchemeId);
+        if (buffer == null) {
+            return null;
+        }
+        return copyValue(buffer);
+    }
+
+    /**
+     * Reads every entry of the signing block, each ID with a copy of its value. Returns null if
+     * the block is missing or cannot be read, and an empty map if it was read but has no entries.
+     */
+    public static Map<Integer, byte[]> readAllSignatureBlocks(File apkFile) {
+        Map<Integer, ByteBuffer> pairs = readPairs(apkFile);
+        if (pairs == null) {
+            return null;
+        }
+        Map<Integer, byte[]> blocks = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ByteBuffer> pair : pairs.entrySet()) {
+            blocks.put(pair.getKey(), copyValue(pair.getValue()));
+        }
+        return blocks;
+    }
+
+    // Returns null if the signing block is missing or cannot be read.
+    private static Map<Integer, ByteBuffer> readPairs(File apkFile) {
         RandomAccessFile inputFile = null;
         FileChannel inputFileChannel = null;
-        Map<Integer, ByteBuffer> pairs = null;
 
         try {
             inputFile = new RandomAccessFile(apkFile, "r");
@@ -32,7 +63,7 @@
                 throw new IllegalArgumentException(
                         "zip data already has an archive comment");
             } else {
-                pairs = CommonUtils.getSigningBlockPairs((ByteBuffer) CommonUtils.findSigningBlock(inputFileChannel).first);
+                return CommonUtils.getSigningBlockPairs((ByteBuffer) CommonUtils.findSigningBlock(inputFileChannel).first);
             }
         } catch (IOException e) {
             // ignore
@@ -56,14 +87,10 @@
                 }
             }
         }
-        if (pairs == null) {
-            return null;
-        }
-        // 读取指定ID对应的数据
-        ByteBuffer buffer = pairs.get(sigSchemeId);
-        if (buffer == null) {
-            return null;
-        }
+        return null;
+    }
+
+    private static byte[] copyValue(ByteBuffer buffer) {
         byte[] bytes = buffer.array();
         int offset = buffer.arrayOffset();
         // Copies only the bytes from position to limit, shifted by arrayOffset because the buffer
